The dial pad decides on its own whether a key press vibrates and plays a DTMF tone. It follows only the system settings, so a screen that embeds it cannot silence it. That matters on the in-call keypad, where a tone or buzz from this view may be unwanted on top of the call's own feedback. Hosts should be able to switch key tones and key vibration off, and back on, at runtime. Both should stay on by default. While tones are off the view should not keep an audio generator around. Typing and listener callbacks must behave exactly as today.

Today every key button's click listener does three things. It asks the system setting HAPTIC_FEEDBACK_ENABLED (a missing value counts as 1) and, if that is non-zero, calls performHapticFeedback with VIRTUAL_KEY. It appends the character. It then checks DTMF_TONE_WHEN_DIALING the same way and calls mToneGenerator.startTone with the key's entry from KEYPAD_TONES for TONE_DURATION, 200 ms. The back button in mode 0 also calls performHapticFeedback, with no setting check at all. Nothing in the view lets the embedding screen take part in these decisions. The only public knobs are the listener, the available height and the number accessors.

The gap is real for at least one user. The call transcription screen implements DialPadListener and hosts this view during a call. That screen probably sends the entered characters into the call itself, and a local tone from this view is extra noise there. The system dialing-tone setting is global, so the screen cannot, and should not, flip it.

My plan is two host switches held as fields, mKeyTonesEnabled and mKeyHapticsEnabled. Both default to true, so a view nobody configures behaves exactly as now. The system settings still apply on top. A tone plays only when the host switch is on and the system allows it, and the same goes for the key vibration. The host can only take feedback away and never force it past the user's global choice. That seems the right direction for a widget.

I considered a second widget attribute instead of a runtime setter. The constructor reads the mode with typedArray.getInt(0, 0) from R.styleable.DialPadWidget. Adding an attribute means changing the styleable declaration elsewhere, and relying on a fixed index that I would have to verify. More importantly, the in-call case is a runtime decision tied to call state, not a layout property. So the switches are public methods: setKeyTonesEnabled, isKeyTonesEnabled, setKeyHapticsEnabled and isKeyHapticsEnabled.

Another option would be to keep creating the ToneGenerator and merely skip startTone when tones are off. I don't like holding a native audio resource that can never sound. The view already manages the generator's life carefully. It creates it in setUp, releases it and nulls it in onDetachedFromWindow, and recreates it in onAttachedToWindow only when null. I extend that scheme. Switching tones off releases the generator, if there is one, and sets the field to null. Switching them back on creates a new one only when none exists and the view is attached, which I test with getWindowToken() != null. That check avoids depending on a newer API level. If the view is detached at that moment, the next onAttachedToWindow creates the generator. So that method's condition gains && mKeyTonesEnabled, and a detach/attach cycle with tones off leaves the field null.

Because the field can now be null while the view is attached and clickable, the tone code has to cope with that. I move the feedback out of the anonymous listener into two private helpers. performKeyHaptics(View) returns early when the host switch is off, then applies the existing system check and calls performHapticFeedback on the pressed key. playKeyTone(int) returns early when tones are off or mToneGenerator is null, then applies the DTMF_TONE_WHEN_DIALING check and starts KEYPAD_TONES[index] for TONE_DURATION. The listener shrinks to performKeyHaptics(v), appendChar(theChar), playKeyTone(index), and then the listener callbacks. The order is unchanged: vibration, text update, tone, then onCharEntered followed by onInputChanged.

Moving the checks into helpers also removes the need for the captured resolver. The helpers ask getContext().getContentResolver() at press time, which yields the same resolver the constructor used. The final local in setUp is therefore dropped, and with it the ContentResolver import, which would otherwise sit unused.

The back button keeps its current character. In mode 0 it still vibrates without looking at the system setting, as it does now, but only when the host's haptics switch is on. I deliberately do not route it through performKeyHaptics. That would add a system-setting check that isn't there today and would change behaviour beyond what this option asks for. In mode 1 the back button only calls onBackRequested and never vibrated, so nothing changes there. The long press on zero that inserts '+' has no feedback today and gets none.

Take an example with the host having turned tones off and the field holding "12" in mode 1. Today, pressing 5 vibrates if the system allows, sets the text to "125", plays TONE_DTMF_5 for 200 ms if DTMF_TONE_WHEN_DIALING is non-zero, and calls onCharEntered('5') then onInputChanged(). With the switch off, the vibration, the text "125" and both callbacks stay the same. playKeyTone returns early because mKeyTonesEnabled is false; mToneGenerator is already null at that point, released by the setter. If the host switches tones back on while the screen is showing, the setter sees a window token, builds a new ToneGenerator on STREAM_DTMF at volume 80, and the next press of 5 plays the tone again.

Second example, in mode 0 with haptics off and the cursor after "1234". Pressing the back button deletes the 4 exactly as before, but performHapticFeedback is not called. Pressing 7 inserts it at the cursor and still plays its tone if tones are on and the system allows. The two switches are independent, so either can be off without affecting the other.

Setting a switch to the value it already has should do nothing. In particular, switching tones "on" when they already are must not create a second generator and leak the first. The tones setter therefore returns early when the value is unchanged. The haptics setter is a plain assignment, since it owns no resource. Switching tones off while a tone is sounding just releases the generator, which also stops it.

Some comments become wrong and need mending. The file header says the generator is recreated whenever the view returns to the window; that now holds only while tones are on, and the header should mention the host switches. The javadoc on mToneGenerator gains the setter paths and the enabled condition. The comment in onAttachedToWindow claiming setUp "has already made one" now needs a "normally", because a host can switch tones off before the first attach. The old inline comment about a missing setting counting as 1 moves into the helpers, where the checks now live.

Callers are unaffected. The transcription fragment only calls setDialPadListener with itself or null, and the generated view binding calls onBackClick, onBackLongClick and onLongZeroClick, whose signatures and return values are unchanged. The DialPadListener interface, the modes, setAvailableHeight and the number accessors are untouched.

A test should pin down several points. By default a key press still calls startTone and performHapticFeedback as before. With tones off, a press appends the character, fires onCharEntered and onInputChanged in that order, and the generator field is null. Turning tones back on while attached restores a generator, while doing so while detached defers it to onAttachedToWindow. A detach/attach cycle with tones off creates nothing. With haptics off, neither the key buttons nor the mode 0 back button vibrate, yet deletion and '+' on long-press zero still work.

@@ -4,12 +4,13 @@
  * tone, then notify a DialPadListener. An integer attribute picks the mode: 0 lets the field be
  * edited at the cursor and reports its text to the listener through a subscription, 1 makes it
  * read-only and rewrites the whole string on every change. The tone generator is created in setUp,
- * released when the view leaves the window and recreated when it returns. setAvailableHeight
- * shrinks the keys when the space given is below the requested height.
+ * released when the view leaves the window and recreated when it returns. The host can switch
+ * the key tones and the key vibration off on top of the system settings; while tones are off no
+ * generator is kept. setAvailableHeight shrinks the keys when the space given is below the
+ * requested height.
  */
 package com.dravoria.application.widget;
 
-import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.media.AudioManager;
@@ -112,10 +113,21 @@
     private int dialViewMode;
 
     /**
-     * Created in setUp, released and set to null in onDetachedFromWindow, and recreated in
-     * onAttachedToWindow only when null.
+     * Created in setUp, released and set to null in onDetachedFromWindow or when key tones are
+     * switched off, and recreated in onAttachedToWindow or when they are switched back on, only
+     * when null and key tones are enabled.
      */
     private ToneGenerator mToneGenerator;
+
+    /**
+     * Host switch for the DTMF tone of the key buttons, on by default; the system setting still
+     * has to allow the tone as well.
+     */
+    private boolean mKeyTonesEnabled = true;
+    /**
+     * Host switch for the vibration of the key buttons and of the back button, on by default.
+     */
+    private boolean mKeyHapticsEnabled = true;
 
     /**
      * Every constructor funnels into setUp; with no AttributeSet the mode is read without XML
@@ -143,8 +155,6 @@
         // Binding uses the inflated tree as its source, which fills the fields used below and
         // attaches the back-button and long-press zero handlers.
         ButterKnife.bind(this, v);
-
-        final ContentResolver resolver = context.getContentResolver();
 
         /* Init component */
         mToneGenerator = new ToneGenerator(AudioManager.STREAM_DTMF, 80);
@@ -161,19 +171,14 @@
             button.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A missing setting counts as 1, so haptic feedback is on unless the system
-                    // setting turns it off; the tone check below follows the same rule.
-                    if (Settings.System.getInt(resolver, Settings.System.HAPTIC_FEEDBACK_ENABLED, 1) != 0) {
-                        v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                    }
+                    // Vibration and tone each need both the host switch and the system setting.
+                    performKeyHaptics(v);
 
                     // The text is updated before the listener runs, so onInputChanged sees the new
                     // character through getInput.
                     appendChar(theChar);
 
-                    if (Settings.System.getInt(resolver, Settings.System.DTMF_TONE_WHEN_DIALING, 1) != 0) {
-                        mToneGenerator.startTone(KEYPAD_TONES[index], TONE_DURATION);
-                    }
+                    playKeyTone(index);
 
                     // onCharEntered always fires before onInputChanged.
                     if (mDialPadListener != null) {
@@ -234,14 +239,77 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // On the first attach setUp has already made one, so no second generator is created.
-        if (mToneGenerator == null) {
+        // On the first attach setUp has normally made one already, so no second generator is
+        // created; while key tones are switched off none is made at all.
+        if (mToneGenerator == null && mKeyTonesEnabled) {
             mToneGenerator = new ToneGenerator(AudioManager.STREAM_DTMF, 80);
         }
     }
 
     public void setDialPadListener(DialPadListener dialPadListener) {
         this.mDialPadListener = dialPadListener;
+    }
+
+    /**
+     * Switches the DTMF tone of the key buttons on or off. Switching off releases the tone
+     * generator; switching on creates a new one right away when the view is attached, otherwise
+     * on the next attach. The system dialing-tone setting still applies while tones are on.
+     */
+    public void setKeyTonesEnabled(boolean enabled) {
+        if (mKeyTonesEnabled == enabled) {
+            return;
+        }
+        mKeyTonesEnabled = enabled;
+        if (!enabled) {
+            if (mToneGenerator != null) {
+                mToneGenerator.release();
+                mToneGenerator = null;
+            }
+        } else if (mToneGenerator == null && getWindowToken() != null) {
+            mToneGenerator = new ToneGenerator(AudioManager.STREAM_DTMF, 80);
+        }
+    }
+
+    public boolean isKeyTonesEnabled() {
+        return mKeyTonesEnabled;
+    }
+
+    /**
+     * Switches the vibration of the key buttons and of the mode 0 back button on or off. The
+     * system haptic setting still applies to the key buttons while this is on.
+     */
+    public void setKeyHapticsEnabled(boolean enabled) {
+        mKeyHapticsEnabled = enabled;
+    }
+
+    public boolean isKeyHapticsEnabled() {
+        return mKeyHapticsEnabled;
+    }
+
+    /**
+     * A missing system setting counts as 1, so the key vibrates unless the system setting or the
+     * host switch turns it off.
+     */
+    private void performKeyHaptics(View key) {
+        if (!mKeyHapticsEnabled) {
+            return;
+        }
+        if (Settings.System.getInt(getContext().getContentResolver(), Settings.System.HAPTIC_FEEDBACK_ENABLED, 1) != 0) {
+            key.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+    }
+
+    /**
+     * Plays the tone of the key at index, following the same rule as performKeyHaptics; nothing
+     * plays while no generator exists.
+     */
+    private void playKeyTone(int index) {
+        if (!mKeyTonesEnabled || mToneGenerator == null) {
+            return;
+        }
+        if (Settings.System.getInt(getContext().getContentResolver(), Settings.System.DTMF_TONE_WHEN_DIALING, 1) != 0) {
+            mToneGenerator.startTone(KEYPAD_TONES[index], TONE_DURATION);
+        }
     }
 
     /**
@@ -317,7 +385,9 @@
     @OnClick(R.id.fragment_dial_back)
     void onBackClick(View v) {
         if (dialViewMode == 0) {
-            v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            if (mKeyHapticsEnabled) {
+                v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            }
             deleteChar();
         } else {
             if (mDialPadListener != null) {
